Let the Kent repertory list highlight a piece of text in its rows. The list has no text filter, and every title and subtitle is shown as plain text, so someone looking for a word in a long section has to read each row in full. A screen should be able to give the list a text and have every occurrence of it marked in the titles and subtitles, ignoring case and any spaces around it. Rows already on screen should follow when the text changes, and an empty text should clear the marks. Until a text is given, rows look as they do now.

The adapter puts the entry's main section straight into titleView and, when it is not empty, the sub section straight into subtitleView. Both go in as plain strings. The class comment says outright that this adapter extends the library's own recycler adapter and has no text filter, so nothing here helps a reader who is looking for a particular word. The need is simply that the adapter knows nothing about what the user is looking for and so cannot point it out.

One way out would be to filter rows, which the class comment almost invites. I don't want that here. The rows come from the options passed to the super constructor, so hiding some of them would mean keeping a second list in step with the query, or moving to another base class. Marking text leaves the row set, the order and the positions alone and touches only how two strings are drawn. It is also useful by itself, because the neighbouring rows stay there for context.

The adapter therefore needs one more piece of state, the text to mark, and a way to set it after construction. I prefer a setter to another constructor argument. KentRepFragment builds the adapter with options, context and category, and that call has to keep compiling. A search text also changes while the list is open, so a value fixed at construction would be of little use. The field starts as an empty string, which means nothing is marked until somebody asks for it.

The setter, setHighlight, treats null as empty and trims the rest, so a text made only of spaces clears the marks and does not paint every gap between words. If the result equals the current value it returns early. Otherwise it stores the value and calls notifyDataSetChanged, because rows already bound would keep their old look until they were recycled. A narrower notification would need to know which rows contain the old or the new text, and a full rebind is easier to trust. The early return compares case exactly, so going from "head" to "HEAD" rebinds once and gives the same marks, which is harmless.

For the search itself I use regionMatches with its ignore-case flag and walk along the text. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and then the offsets no longer fit the text being marked. With regionMatches every offset belongs to the original string. Each match gets its own BackgroundColorSpan, since setting the same span object a second time would move it and leave only the last occurrence marked.

Take a title of "Head, pain, forehead" and a highlight of "head". Today titleView receives that string and shows it plain, whatever the user is looking for. With the new code the same characters are shown, with the background colour over 0 to 4 and again over 16 to 20, so both the capitalised word and the end of "forehead" stand out. If no highlight has been set, the helper returns the very string it was given, and titleView gets exactly what it gets today.

A smaller case fixes the stepping rule. For the text "aaa" and the highlight "aa", the first match covers 0 to 2 and the search resumes at 2, where only one character is left, so the loop ends with a single mark. Matches never overlap. A highlight longer than the text never enters the loop, and the text appears without marks. An empty or null main section is returned unchanged, so titleView is still handed the same value as before.

The subtitle keeps its present order: it is cleared first and filled only when the sub section is not empty. That matters for recycled rows, and marking happens only inside the existing check, so an entry without a sub section still ends with an empty subtitle. The title is set on every bind, which means marks from a previous entry cannot linger there either. I leave the tags alone. They are handed over as lists through setData, and whether that view can draw styled text would have to be checked first. The colour is a translucent yellow, so the row's own background still shows through a little; how it sits with the app's theme should be looked at on a device.

Tests should bind a row through bindRep and read the spans on the title and subtitle. They should pin the two ranges of the "head" example, the single mark for "aaa", and the absence of spans when the highlight is null, blank or never set. One more should check that setting a new text notifies observers, while setting the same text again, with or without surrounding spaces, does not. The class comment should mention the highlight too, since it describes what each row shows.

@@ -2,12 +2,16 @@
  * Shows Kent repertory entries from a Firebase query. Each row gets the main section as its title,
  * the sub section as its subtitle, up to three tag lists, and a menu listener on its more icon. It
  * extends FirebaseUI's own FirebaseRecyclerAdapter rather than the local one, so it has no text
- * filter and binds rows through the library's onBindViewHolder.
+ * filter and binds rows through the library's onBindViewHolder. A text given to setHighlight is
+ * marked in the title and subtitle of every row that contains it.
  */
 package com.valnozo.totality.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +33,31 @@
      */
     public String category = "general";
 
+    /** Translucent yellow drawn behind highlighted text. */
+    private static final int HIGHLIGHT_COLOR = 0x80FFEB3B;
+    /**
+     * Text to mark in titles and subtitles, trimmed and never null; empty marks nothing.
+     */
+    private String highlight = "";
+
     public KentRepAdapter(FirebaseRecyclerOptions<KentRep> options, Context context, String category) {
         super(options);
         this.context = context;
         this.category = category;
+    }
+
+    /**
+     * Marks every occurrence of the text in the titles and subtitles, ignoring case and
+     * surrounding spaces. Null or blank text clears the marks. Call it on the main thread, as it
+     * rebinds the rows when the text changes.
+     */
+    public void setHighlight(String text) {
+        String wanted = text == null ? "" : text.trim();
+        if (wanted.equals(highlight)) {
+            return;
+        }
+        highlight = wanted;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,12 +77,12 @@
     }
 
     public void bindRep(PropertyViewHolder holder, KentRep rep) {
-        holder.titleView.setText(rep.getSection_main());
+        holder.titleView.setText(markHighlight(rep.getSection_main()));
         // Cleared first so a recycled row does not keep the previous entry's subtitle when this
         // one has none.
         holder.subtitleView.setText("");
         if (!TextUtils.isEmpty(rep.getSection_sub())) {
-            holder.subtitleView.setText(rep.getSection_sub());
+            holder.subtitleView.setText(markHighlight(rep.getSection_sub()));
         }
 
         // Each tag view is reset to an empty list and filled only when the entry has tags and a
@@ -84,4 +109,24 @@
         // The menu listener is given the adapter, the holder and the row's model.
         holder.moreIcon.setOnClickListener(new KentRepMenuListener(this, holder, rep));
     }
+
+    private CharSequence markHighlight(String text) {
+        if (TextUtils.isEmpty(text) || highlight.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = highlight.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlight, 0, length)) {
+                // A span object can sit in one place only, so each match needs its own.
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 }
